The repository can only list stored records for a single key, but each record carries several. Anyone who needs all records matching any of a record's keys must query key by key, close each reader and weed out records that come back more than once.

Let the repository answer this directly, for a given set of keys and for the keys of an already stored record, leaving that record itself out. Each match comes back once, absent keys are ignored, and an unknown pk gives no records. Existing repositories must keep working unchanged. Document that the out parameters mean nothing once a reader is exhausted.

The lookup offered today is getRecordsForKey, which takes one String and returns a Reader of all records holding that key. Right next to it, insertRecord takes a String[] key, so a record is stored under several keys at once. The two do not meet: data goes in under many keys and comes out one key at a time. For unification the interesting question is nearly always which stored records share anything with this one, and that question has no direct answer here.

The cost of the gap falls on whoever asks the question. They have to loop over the keys, open a reader for each, close it on every path, and remember the pks already seen. The last step is the easy one to forget, because a lookup on a single key never makes it necessary. A record that shares two keys is then treated as two candidates.

Take four stored records: A and B under K1 and K2, C under K2 only, D under K3. Asking today for K1 gives A and B, and asking for K2 gives A, B and C. That is five results for three distinct records, and nothing in either reader shows that A and B are repeats. With getRecordsForKeys on K1 and K2 the same data gives three results, A, B and C, each once, and then null. D never appears.

The same data shows the second lookup. getRecordsSharingKeys for A fetches A, finds its keys K1 and K2, and returns B and C. A is left out, since a record trivially shares its keys with itself and is no candidate for its own group. For D the only key is K3, the only holder is D, and the reader returns null on the first read. For a pk that is not stored, getRecord returns null, the key list becomes empty, and the reader is likewise exhausted at once.

I do the work in a nested reader, MultiKeyReader, that chains the single-key readers. It keeps at most one of them open, asks for the next key only when the current one is finished, and holds a set of pks already returned. Leaving out a record needs no separate condition: its pk is put into that set at construction, so it looks like something already delivered. Collecting everything into a list first would be shorter, but a common key may match a great many records, and Reader exists so that they can be consumed one by one. The set of pks still grows with the number of matches, which is the price of returning each once.

The two lookups are default methods on the interface. There are several repositories, among them a database one, a file-based one and NoRepository, and two new abstract methods would force every one of them to change for behaviour that getRecordsForKey and getRecord already make possible. A default also leaves the database repository free to answer with a single query later. The price is that the module has to be built at Java 8 source level or higher, which still has to be checked in the build settings.

Widening getRecordsForKey itself to an array is the other obvious route, and I reject it. It would break every implementation and every caller, and the single-key lookup remains the right primitive to build on. A separate helper class outside the interface would also work, but then no repository could replace the general algorithm with a better one of its own.

Null entries in the key array need a decision. A record for which some key could not be computed probably carries null in that position, and matching all such records with each other would be wrong. The chained reader therefore skips null keys and never passes them to getRecordsForKey. A repeated key is harmless: its records are read again and all of them are already in the set. The array is copied at construction, so a caller reusing it while reading does not disturb the sequence.

There is one subtle effect on the out parameters. The reader hands the caller's arrays straight to the underlying reader, so when the last record read is a repeat, pkA[0] holds that repeat's pk although read then goes on to return null. In the example, if C happens to come before A and B under K2, the final null arrives with the pk of A or B still in the array. The present comment on read only says that null means no more records, so I extend it to say that the out parameters have no meaning then. A loop that stops on null is not affected.

Closing has to work at any point. The underlying reader is closed as soon as it is exhausted, and close on the chained reader closes whichever one is still open. It also moves past the remaining keys, so that a read after close returns null instead of quietly opening another reader. The field is cleared before the underlying close is called, so an IOException thrown there does not lead to a second attempt on the same reader.

Because keys are opened lazily, a change made to the repository between two reads may or may not be seen, depending on whether its key has been reached yet. I state in the class comment that the records of a key are requested only when the reader gets to it. I also let the interface comment mention the lookup by several keys, and point from getMOReunify to the lookup by pk, since pks of records to unify again are a natural input for it.

Tests should run against a small in-memory repository with the four records above. They should pin the three distinct results for K1 and K2, the exclusion of A when asking by its pk, and the empty outcome for an unknown pk, an empty key array and an array of nulls only. A counting reader should confirm that every opened reader is closed, both after reading to the end and after closing halfway. The order of results within one key belongs to the underlying reader, so a test should compare sets of pks and not sequences.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unification repository: stored records by primary key with their keys and attributes, the
  * maximum assigned id and the manual override rules. Changes are made inside a transaction.
+ * Records are looked up by primary key, by a single key or by any of several keys.
  */
 public interface IRepository {
 
@@ -21,7 +24,8 @@
     public interface Reader {
 
         /**
-         * @return next record, <code>null</code> when no more records are left
+         * @return next record, <code>null</code> when no more records are left; the out parameters
+         * have no meaning then
          */
         public IRecord read(String[] pkA, AttributeRecord[] attrA, String[][] keyA) throws IOException;
 
@@ -36,6 +40,62 @@
         public void write(String pk, IRecord rec, AttributeRecord attr, String[] key) throws IOException;
 
         public void close() throws IOException;
+    }
+
+    /**
+     * Reader of the records holding any of several keys, each record is returned once. The records
+     * of a key are requested from the repository only when the reader gets to that key.
+     */
+    public static class MultiKeyReader implements Reader {
+
+        private final IRepository repository;
+        private final String[] keys;
+        private final Set<String> seenPks = new HashSet<String>();
+        private int nextKey = 0;
+        private Reader current = null;
+
+        /**
+         * @param excludedPk pk of the record to leave out, <code>null</code> to return all records
+         */
+        public MultiKeyReader(IRepository repository, String[] keys, String excludedPk) {
+            this.repository = repository;
+            this.keys = keys.clone();
+            if (excludedPk != null) {
+                seenPks.add(excludedPk);
+            }
+        }
+
+        public IRecord read(String[] pkA, AttributeRecord[] attrA, String[][] keyA) throws IOException {
+            while (current != null || nextKey < keys.length) {
+                if (current == null) {
+                    String key = keys[nextKey++];
+                    if (key != null) {
+                        current = repository.getRecordsForKey(key);
+                    }
+                    continue;
+                }
+                IRecord rec = current.read(pkA, attrA, keyA);
+                if (rec == null) {
+                    closeCurrent();
+                } else if (seenPks.add(pkA[0])) {
+                    return rec;
+                }
+            }
+            return null;
+        }
+
+        public void close() throws IOException {
+            nextKey = keys.length;
+            closeCurrent();
+        }
+
+        private void closeCurrent() throws IOException {
+            Reader reader = current;
+            current = null;
+            if (reader != null) {
+                reader.close();
+            }
+        }
     }
 
     public void open() throws IOException, InterruptedException;
@@ -77,6 +137,25 @@
      */
     public Reader getRecordsForKey(String key) throws IOException;
 
+    /**
+     * @param keys keys to look for, <code>null</code> elements are skipped
+     * @return reader of all records holding at least one of the given keys, each record once
+     */
+    public default Reader getRecordsForKeys(String[] keys) throws IOException {
+        return new MultiKeyReader(this, keys, null);
+    }
+
+    /**
+     * @return reader of all other records sharing at least one key with the stored record of the
+     * given pk, each record once; it has no records if the pk is not stored
+     */
+    public default Reader getRecordsSharingKeys(String pk) throws IOException {
+        String[][] keyA = new String[1][];
+        IRecord rec = getRecord(pk, new AttributeRecord[1], keyA);
+        String[] keys = rec == null || keyA[0] == null ? new String[0] : keyA[0];
+        return new MultiKeyReader(this, keys, pk);
+    }
+
     public void insertRecord(String pk, IRecord record, AttributeRecord attr, String[] key) throws IOException;
 
     public void updateRecord(String pk, IRecord record, AttributeRecord attr, String[] key, String[] oldKey) throws IOException;
@@ -105,6 +184,7 @@
 
     /**
      * @return pks of records to unify again because of changed manual override rules
+     * @see #getRecordsSharingKeys(String)
      */
     public String[] getMOReunify();
 
